The post list tests cover a search that finds posts, but nothing checks what the list screen does when a search matches no post at all. A query with no hits should show the no-result view and hide the list, as an empty favourites list does.

Today aSearchListsTheMatchingPosts builds the search flow inline. It launches SearchableActivity with an ACTION_SEARCH intent that carries SearchManager.QUERY, then launches the ListActivity that the search screen hands on through nextStarted. That test only covers the case with matches: "at the harbour" gives posts 18 and 4. The empty case is tested only for favourites in anEmptyFavouritesListShowsNoResult. An empty search probably goes through the same no-result path in the list screen, but no test pins that down. A regression there would leave the user with a blank list and no message.

A second search test would copy the same three-step launch, so I move it into a small helper, searched(query), next to loaded, id and subtitle. The existing search test then calls it with "at the harbour" and keeps every assertion it has now. I make the helper an instance method rather than static like the others. launch, app and nextStarted are only ever called from test methods in this class, so they are probably instance members of SiteTest. I move the comment about nextStarted into the helper so it still describes the code it sits on.

The new test searches for "qwxz", a made-up string that none of the titled posts can plausibly contain. It cannot use loaded, because loaded waits for getCount() > 0 and would never return on an empty result. Instead it waits for R.id.noresult to become VISIBLE, the same way the favourites test does. Then it asserts that main_content is GONE, that its adapter holds 0 rows, and that the toolbar subtitle still shows the query. The subtitle check matters because the user should still see what was searched for when no rows appear.

For "at the harbour", the list holds 2 rows (18, then 4), and that stays the same. For "qwxz", the list should hold 0 rows, the no-result view should be shown, and the subtitle should read "qwxz".

@@ -54,6 +54,15 @@
 
     static String subtitle(ListActivity list) {
         return ((Toolbar) list.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    /** Runs a search for the query and launches the list screen that the search screen starts. */
+    ListActivity searched(String query) {
+        // The search screen hands the query on by starting a ListActivity; nextStarted picks up
+        // that intent so the test can launch it.
+        launch(SearchableActivity.class, new Intent(app, SearchableActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query));
+        return launch(ListActivity.class, nextStarted());
     }
 
     /** Scrolls to the end as the ListView reports it, then waits until every page task so far has finished. */
@@ -142,17 +151,25 @@
     @Test
     public void aSearchListsTheMatchingPosts() {
         firstStart();
-        // The search screen hands the query on by starting a ListActivity; nextStarted picks up
-        // that intent so the test can launch it.
-        launch(SearchableActivity.class, new Intent(app, SearchableActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "at the harbour"));
-        ListActivity list = launch(ListActivity.class, nextStarted());
+        ListActivity list = searched("at the harbour");
         ListView posts = loaded(list);
         assertEquals(2, posts.getAdapter().getCount());
         assertEquals("18", id(posts, 0));
         // Only posts 18 and 4 match the query, and they are listed newest first.
         assertEquals("4", id(posts, 1));
         assertEquals("at the harbour", subtitle(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoResult() {
+        firstStart();
+        ListActivity list = searched("qwxz");
+        View noresult = list.findViewById(R.id.noresult);
+        // No post matches, so the list never gets rows and the no-result view is shown instead.
+        waitFor(() -> noresult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.main_content).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.main_content)).getAdapter().getCount());
+        assertEquals("qwxz", subtitle(list));
     }
 
     @Test
